The lineup tests check too little of the pitch. The one long scenario in the lineup tests checks each display mode only on the first slot. After reset it looks at that slot alone, and only after a fixed pause. Several cases have no test at all:
- what an empty slot shows in each display mode
- picking a player who is already on the pitch
- whether a formation change keeps every player in his slot
- reset and auto-assign starting from a freshly loaded lineup

The update-after-edit case checks the drawing but not the lineup model. I want focused cases for each of these, so that a regression in one step points at that step.

Today almost everything about editing the lineup lives in editTheLineupOnThePitch. It seeds a lineup of three players (ids 100, 101 and 102 at positions 1, 3 and 7), opens the lineup tab and waits until slot 0 draws "1" and slot 2 draws "4". It then walks through the display modes, a pick of id 103 into slot 1, a formation change, a reset and an auto-assign, all in one run. Each step depends on the state the previous one left. Each display mode is checked on slot 0 only. Reset is followed by `device.waitFor(() -> false, 200)`, which is simply a 200 ms sleep, and then one assertion that slot 0 draws a single text.

That sleep is the weakest part. If the pitch takes longer than 200 ms to redraw, the assertion fails spuriously. If it clears slot 0 but leaves the others filled, nothing notices. Slots 2 and 6 held players in the seeded lineup, and slot 1 held id 103 after the pick, but none of them is checked after reset. I replace the sleep with a real wait on slot 0 dropping to one text, bounded by the same 10000 ms the rest of the file uses. Then I assert, with a message per button, that slots 0, 1, 2 and 6 each draw only their position label. The old single check on slot 0 is kept as the first iteration of that loop, so nothing is loosened.

Slot 6 for position 7 follows the file's own mapping. Position 1 is child 0 and position 3 is child 2; the pick into child 1 is sent as position 2. The formation change alters a button's post (child 8 goes from "RM" to "LW") but not which child a position belongs to, so child 6 is still the position-7 player after it.

For the new focused cases I need the three-player lineup again and again, so I move its setup into a private helper next to openLineup. The helper signs in, sets `teams.10.lineup.players`, opens the tab and waits on the same two drawn texts. It returns the tab and leaves `main` set, as openLineup does. The comment about the jersey-9 player starting outside the lineup moves with the seed, because that is where it explains something. editTheLineupOnThePitch then starts with the helper and fetches the pitch from `main`. Its checks up to the reset are unchanged, and so is its waiting condition, which now sits in the helper. I keep openLineup as it is, because the other tests want the server's default lineup and not the seeded one.

The first new case covers display modes on an empty slot. With the seeded lineup, slot 1 is empty. In jersey, average and energy mode it should draw exactly one text, its position label. That is how the existing reset check already describes an empty button. The point is to catch a mode that draws "0", "0%" or similar on a slot with nobody in it, which today would pass unseen. The case also repeats the known values on slot 0 ("70", "90%", "1"). After switching back to jersey it checks slot 2 draws "4", so the mode switch is seen to repaint more than the first button.

The second new case picks a player who is already on the pitch. Picking id 101, who stands at position 3, into slot 1 should do three things. The save request should carry `{"position":2,"player":{"id":101}}`. The model should say `getPlayerPosition(101)` is 2. Slot 1 should draw "4", and slot 2 should fall back to its label only. Under the current tests this path does not run at all; only a player from outside the lineup is ever picked. Whether the selector lists players already on the pitch probably holds, since the selector offers the team's players for a slot. If it does not, the wait in pick fails loudly with a clear cause, not a wrong assertion.

I considered checking the body of that save for the freed position 3 as well. I don't know how the request encodes an emptied slot, so I check only the filled position, which has the same shape as the existing check for id 103.

The third case covers the formation change in isolation. After picking id 103 into slot 1 it switches the spinner to the other entry, as the big test does. It waits for the save body to contain `"formation":1`, then asserts through `getLineup().getPlayerPosition` that ids 100, 103, 101 and 102 are at 1, 2, 3 and 7. It also asserts that slots 0, 1 and 2 still draw "1", "9" and "4". The big test only shows the posts move and the formation is saved; it never shows that the players stay put.

The pick comes first for a reason. The wait reads lastBody of the save path, which only makes sense once a save has happened. The original test also changes the formation only after an edit.

The fourth case starts from the freshly loaded seed, with no pick and no formation change. It runs reset, waits for slot 0 to drop to its label, and asserts that slots 0, 2 and 6 each draw one text. It then runs auto-assign and waits for `POST /api/lineup/60?auto=1` and for slot 0 to draw "1" again.

In that case I deliberately leave out the big test's expectation that slot 1 draws "9" after auto-assign. That result may depend on the 4-3-3 formation chosen earlier in that scenario, and here the formation is untouched. Asserting it would invent behaviour I can't vouch for. The big test still holds that check for its own sequence.

updateAfterAnEditKeepsTheEdit checks only the drawing: after the pushed training update and a one-second pause, slot 1 still draws "9". The drawing could stay right while the model underneath has been replaced by the pushed data. Then the next save would send the old lineup. I add an assertion that `getPlayerPosition(103)` is still 2, the same model check the language case already uses. The pause stays, because the test is about something that must not happen, and there is no event to wait for.

As an example, take the seeded lineup and press reset in the long scenario. Today the test sleeps 200 ms and passes as long as drawn(pitch, 0) has size 1, whatever slots 1, 2 and 6 still show. With the new lines it waits until slot 0 has size 1. It then fails, naming the button, if any of slots 1, 2 or 6 still draws a jersey next to its label. In the move case, the lineup starts with slot 1 empty and slot 2 drawing "4". After picking id 101 into slot 1, the new checks expect slot 1 to draw "4", slot 2 to draw one text, and position 2 for id 101 in both the model and the request.

The class comment lists what the file covers, so I extend it: display modes also on empty slots, a pick of a player already on the pitch, a formation change that keeps the players in place, and reset of every filled slot. TeamTabsTest calls the static drawn helper with a view and an index, and I leave its signature and behaviour alone. No test method is renamed or removed, and every existing assertion stays, either in place or in the shared helper.

@@ -26,8 +26,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * T9 to T14: the pitch, its display modes, a pick from the player selector (in any language), a formation change,
- * reset (also before the lineup has come), auto-assign, and data that comes after an edit.
+ * T9 to T14: the pitch, its display modes (also on empty slots), a pick from the player selector (in any language)
+ * into an empty slot or of a player already on the pitch, a formation change that keeps the players in their slots,
+ * reset of every filled slot (also before the lineup has come), auto-assign, and data that comes after an edit.
  */
 public class LineupTest extends SignedInTest {
     /** The texts that lineup button i draws on the pitch. */
@@ -44,14 +45,8 @@
 
     @Test
     public void editTheLineupOnThePitch() throws Exception {
-        device = Device.signedIn();
-        // Carl Forward (jersey 9) starts outside the lineup, so that picking him fills a new slot.
-        device.server.set("teams.10.lineup.players", "[{\"id\":61,\"position\":1,\"player_id\":100},"
-                + "{\"id\":62,\"position\":3,\"player_id\":101},{\"id\":63,\"position\":7,\"player_id\":102}]");
-        main = TeamTabsTest.openMyTeam(device);
-        Fragment lineup = TeamTabsTest.tab(device, main, "my_lineup");
-        LineupView pitch = main.findViewById(R.id.lineupView);
-        assertTrue(device.waitFor(() -> drawn(pitch, 0).contains("1") && drawn(pitch, 2).contains("4"), 10000));
+        Fragment lineup = openFixtureLineup();
+        LineupView pitch = main.findViewById(R.id.lineupView);
 
         main.findViewById(R.id.player_average).performClick();
         assertTrue(drawn(pitch, 0).contains("70"));
@@ -74,11 +69,43 @@
         assertEquals("LW", ((LineupButton) pitch.getChildAt(8)).getPostPostion());
 
         main.findViewById(R.id.reset).performClick();
-        device.waitFor(() -> false, 200);
-        assertEquals(1, drawn(pitch, 0).size());  // the position label only
+        assertTrue(device.waitFor(() -> drawn(pitch, 0).size() == 1, 10000));
+        for (int i : new int[] {0, 1, 2, 6}) {
+            assertEquals("button " + i, 1, drawn(pitch, i).size());  // the position label only
+        }
         main.findViewById(R.id.autoAssign).performClick();
         assertTrue(device.waitFor(() -> device.server.requests().contains("POST /api/lineup/60?auto=1")
                 && drawn(pitch, 0).contains("1") && drawn(pitch, 1).contains("9"), 10000));
+    }
+
+    /** T10: every display mode draws on the filled slots and leaves an empty slot with its position label only. */
+    @Test
+    public void displayModesLeaveEmptySlotsBlank() throws Exception {
+        openFixtureLineup();
+        LineupView pitch = main.findViewById(R.id.lineupView);
+        assertEquals(1, drawn(pitch, 1).size());
+        main.findViewById(R.id.player_average).performClick();
+        assertTrue(drawn(pitch, 0).contains("70"));
+        assertEquals(1, drawn(pitch, 1).size());
+        main.findViewById(R.id.player_energy).performClick();
+        assertTrue(drawn(pitch, 0).contains("90%"));
+        assertEquals(1, drawn(pitch, 1).size());
+        main.findViewById(R.id.player_jersey).performClick();
+        assertTrue(drawn(pitch, 0).contains("1") && drawn(pitch, 2).contains("4"));
+        assertEquals(1, drawn(pitch, 1).size());
+    }
+
+    /** T11: picking a player who already stands on the pitch moves him to the slot and frees the one he left. */
+    @Test
+    public void pickOfAPlayerOnThePitchMovesHim() throws Exception {
+        Fragment lineup = openFixtureLineup();
+        LineupView pitch = main.findViewById(R.id.lineupView);
+        pick(lineup, pitch, 1, 101);
+        assertTrue(device.waitFor(() -> device.server.requests().contains("POST /api/lineup/60"), 10000));
+        assertTrue(device.server.lastBody("POST /api/lineup/60").contains("{\"position\":2,\"player\":{\"id\":101}}"));
+        assertEquals(Integer.valueOf(2), ((TeamLineupV2Fragment) lineup).getLineup().getPlayerPosition(101));
+        assertTrue(drawn(pitch, 1).contains("4"));
+        assertEquals(1, drawn(pitch, 2).size());  // the position label only
     }
 
     /** T9: below the formation selector, the pitch places its buttons as it would at the top of the screen. */
@@ -117,6 +144,39 @@
         device.server.push("training:update", "[]");
         device.waitFor(() -> false, 1000);
         assertTrue(drawn(pitch, 1).contains("9"));
+        assertEquals(Integer.valueOf(2), ((TeamLineupV2Fragment) lineup).getLineup().getPlayerPosition(103));
+    }
+
+    /** T12: another formation, after an edit, is saved and keeps every player in his slot. */
+    @Test
+    public void formationChangeKeepsThePlayersInTheirSlots() throws Exception {
+        Fragment lineup = openFixtureLineup();
+        LineupView pitch = main.findViewById(R.id.lineupView);
+        pick(lineup, pitch, 1, 103);
+        Spinner formations = main.findViewById(R.id.strategieSelector);
+        formations.setSelection(1 - formations.getSelectedItemPosition());  // the other of the two
+        assertTrue(device.waitFor(() -> device.server.lastBody("POST /api/lineup/60").contains("\"formation\":1"), 10000));
+        TeamLineupV2Fragment tab = (TeamLineupV2Fragment) lineup;
+        assertEquals(Integer.valueOf(1), tab.getLineup().getPlayerPosition(100));
+        assertEquals(Integer.valueOf(2), tab.getLineup().getPlayerPosition(103));
+        assertEquals(Integer.valueOf(3), tab.getLineup().getPlayerPosition(101));
+        assertEquals(Integer.valueOf(7), tab.getLineup().getPlayerPosition(102));
+        assertTrue(drawn(pitch, 0).contains("1") && drawn(pitch, 1).contains("9") && drawn(pitch, 2).contains("4"));
+    }
+
+    /** T13 and T14: reset empties every filled slot, and auto-assign fills the pitch again and is saved. */
+    @Test
+    public void resetEmptiesEveryFilledSlotAndAutoAssignRefillsThem() throws Exception {
+        openFixtureLineup();
+        LineupView pitch = main.findViewById(R.id.lineupView);
+        main.findViewById(R.id.reset).performClick();
+        assertTrue(device.waitFor(() -> drawn(pitch, 0).size() == 1, 10000));
+        for (int i : new int[] {0, 2, 6}) {
+            assertEquals("button " + i, 1, drawn(pitch, i).size());  // the position label only
+        }
+        main.findViewById(R.id.autoAssign).performClick();
+        assertTrue(device.waitFor(() -> device.server.requests().contains("POST /api/lineup/60?auto=1")
+                && drawn(pitch, 0).contains("1"), 10000));
     }
 
     /** Reset before the lineup has come does nothing. */
@@ -129,6 +189,22 @@
         assertTrue(device.waitFor(() -> device.server.requests().contains("GET /api/me/lineups"), 10000));
         main.findViewById(R.id.reset).performClick();
         assertTrue(lineup.isResumed() && ((TeamLineupV2Fragment) lineup).getLineup() == null);
+    }
+
+    /**
+     * Signs in with a lineup of three players (ids 100, 101 and 102 at positions 1, 3 and 7), opens my team's
+     * lineup tab and waits for the pitch to draw it; returns the tab.
+     */
+    private Fragment openFixtureLineup() throws Exception {
+        device = Device.signedIn();
+        // Carl Forward (jersey 9) starts outside the lineup, so that picking him fills a new slot.
+        device.server.set("teams.10.lineup.players", "[{\"id\":61,\"position\":1,\"player_id\":100},"
+                + "{\"id\":62,\"position\":3,\"player_id\":101},{\"id\":63,\"position\":7,\"player_id\":102}]");
+        main = TeamTabsTest.openMyTeam(device);
+        Fragment lineup = TeamTabsTest.tab(device, main, "my_lineup");
+        LineupView pitch = main.findViewById(R.id.lineupView);
+        assertTrue(device.waitFor(() -> drawn(pitch, 0).contains("1") && drawn(pitch, 2).contains("4"), 10000));
+        return lineup;
     }
 
     /** Signs in, opens my team's lineup tab and waits for the pitch to draw the lineup; returns the tab. */
